Wrapped texts can still run off the screen. When one word is wider than the width given for wrapping, such as a long name, a long compound word in a translated hint or help text, or a narrow screen, it gets a line to itself at full length and is drawn past the edge of the dialog or help area. No wrapped line should be wider than the requested width. A word too long for a line of its own should be cut across as many lines as it needs, each cut piece ending with a hyphen. Lines of words that already fit must wrap exactly as they do today.

Today `wrapString` walks the text once and remembers the last `splitChar` it passed in `split`. For each non-split character it checks the width only while `split > start`, that is, only when the current line has a space it can break at. When `[start, i]` becomes wider than `width`, it ends the line at that space and starts the next line after it. A `breakChar` always ends the line. The javadoc states the gap plainly: "A word wider than the width keeps a line of its own." Once a line holds a single word with no usable space, the condition `split > start` is false, and the word keeps growing until the next space or the end of the text, whatever its width.

That matters because every caller hands in a pixel width tied to the screen, and every caller draws the result as is. The help text is wrapped to a percentage of `SCREEN_WIDTH` minus half the arrow image. Scenario texts get a width reduced by the arrow width and 16 more. Hint texts are wrapped too. Configuration loads these texts from strings, so their length depends on the language. A single long word can overflow the area on a small screen.

The fix belongs inside the existing loop, because that is where the overflow is detected. I move the width test out from under `split > start`, so it runs for every non-split character. If the line is too wide and has a usable space, it breaks there exactly as before. After that, or when there is no space at all, it checks the remaining piece `[start, i]`. While that piece is still too wide and longer than one character, it cuts the word, emits the head with a hyphen and carries on from the cut. Running the space break first keeps a word from being split while it could simply move to the next line whole. Only a word that is too wide even alone gets cut.

I considered leaving the loop alone and cutting long lines afterwards, as a second pass over the finished `Vector`. That measures every line a second time and loses the position of the break. A line cut in a second pass could also leave a tail that would have fit with the following words. Cutting during the scan keeps one pass and lets the tail of a cut word share its line with the words after it.

The cut point comes from a small private helper, `cutWord`. It starts from the longest candidate `[start, i)` and steps back while the piece plus its hyphen is wider than `width`, but it never goes below one character. That floor matters: if `width` is smaller than one glyph plus a hyphen, the loop still advances `start` by at least one each time, so it cannot spin forever. In that extreme a line may still exceed the width, but only with a single character and its hyphen, and the result always makes progress. A second helper, `hyphenated`, builds the piece. It skips the extra hyphen when the piece already ends in '-', so "well-known" is cut as "well-" and not "well--". The measured width and the emitted text then always agree.

For a worked example, take a font where every glyph, the hyphen included, is 6 pixels wide, a width of 30, and the text "ab verylongword" (15 characters, space at index 2). At present, at 'r' (index 5) "ab ver" is 36 > 30 with split 2 > start 0, so "ab" becomes a line and start becomes 3. After that split is never greater than start, so the result is "ab", "verylongword", with the second line 72 pixels wide. With the new lines the first break is identical. Then at 'o' (index 8) "verylo" is 36 > 30 with no usable space. The cut tries "veryl-" (36), then "very-" (30), so the piece "very-" is emitted and start becomes 7. At index 12 "longwo" is too wide again and yields "long-". The text ends with "word". The result is "ab", "very-", "long-", "word", all within 30.

Text that already wraps within the width comes out exactly as before. The space break is the same code run under the same conditions, and the cutting loop only runs when `[start, i]` still exceeds `width`. Before, with no usable space, nothing was broken at all. Break characters, the final `lines.addElement(s.substring(start))` and the "at least one line" guarantee are untouched. The one cost is that `substringWidth` is now also called when there is no usable space, so long single words are measured more often. For dialog-sized texts that is negligible.

The visible change for callers is limited to words that overflowed before. Those now come back as several shorter lines, so a wrapped text can have more rows than before. Code that sizes a box from `lines.length` probably adapts already, since it reads the array length, but Hint and DialogScreen probably compute heights from it and are worth a look on the smallest screen. The javadoc sentence about long words keeping their own line becomes false, so I rewrite it along with the class comment.

A leading space after a break can make `split == start`. That case still gives no usable break at that space, the same as today, and the cut logic handles an overlong word behind it. Splitting between words is still only at `splitChar`, and the hyphen is a fixed '-' kept private, so callers pass exactly what they pass now.

A test should pin the example above with a fixed-width font and check that a text whose words all fit yields the same lines as before. It should also cover a word ending in '-' at the cut, with no doubled hyphen. It should cover a width below one character, which must terminate with one character per line, and a `breakChar` right after a cut piece.

@@ -7,7 +7,8 @@
 
 /**
  * The game's fonts, drawn with the device's fonts. Texts are kept as arrays of character codes:
- * mapString turns a String into one and drawString draws it.
+ * mapString turns a String into one, drawString draws it and wrapString splits it into lines that
+ * fit a width, cutting words too long for a line of their own.
  */
 public class Fonts {
 
@@ -15,6 +16,8 @@
 	public static final int SPLIT_CHAR_INT = ' ';
 	/** A '|' in a text always starts a new line. */
 	public static final int BREAK_LINE_CHAR_INT = '|';
+	/** Ends each piece of a word that is cut because it is wider than a whole line. */
+	private static final char HYPHEN = '-';
 
 	public static Fonts fontMenu = new Fonts(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 	public static Fonts fontDialog = new Fonts(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
@@ -61,7 +64,9 @@
 
 	/**
 	 * Splits text into lines no wider than width: at the last splitChar that keeps a line within
-	 * the width, and always at breakChar. A word wider than the width keeps a line of its own.
+	 * the width, and always at breakChar. A word wider than the width on its own is cut into pieces
+	 * that fit, each but the last ending with a hyphen (none is added after a '-' already there);
+	 * every piece holds at least one character, even if that alone is wider than the width.
 	 * Gives at least one line.
 	 */
 	public int[][] wrapString(int[] text, int width, int splitChar, int breakChar) {
@@ -75,9 +80,16 @@
 				lines.addElement(s.substring(start, i));
 				start = i + 1;
 				split = -1;
-			} else if (c != splitChar && split > start && font.substringWidth(s, start, i + 1 - start) > width) {
-				lines.addElement(s.substring(start, split));
-				start = split + 1;
+			} else if (c != splitChar && font.substringWidth(s, start, i + 1 - start) > width) {
+				if (split > start) {
+					lines.addElement(s.substring(start, split));
+					start = split + 1;
+				}
+				while (i > start && font.substringWidth(s, start, i + 1 - start) > width) {
+					int cut = cutWord(s, start, i, width);
+					lines.addElement(hyphenated(s, start, cut));
+					start = cut;
+				}
 			}
 			if (c == splitChar) {
 				split = i;
@@ -91,4 +103,25 @@
 		}
 		return wrapped;
 	}
+
+	/**
+	 * The end of the longest piece of s from start, ending no later than end, that fits within
+	 * width with its hyphen; at least start + 1, so every cut makes progress.
+	 */
+	private int cutWord(String s, int start, int end, int width) {
+		int cut = end;
+		while (cut > start + 1 && font.stringWidth(hyphenated(s, start, cut)) > width) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * The piece of s from start to end as it ends a line when a word is cut: with a hyphen, unless
+	 * it already ends with one.
+	 */
+	private static String hyphenated(String s, int start, int end) {
+		String piece = s.substring(start, end);
+		return s.charAt(end - 1) == HYPHEN ? piece : piece + HYPHEN;
+	}
 }
